A flying or stuck harpoon can render with its roll suddenly flipped. The model is aimed by a shortest-arc turn from +Z, and that turn gives no fixed "up". So two flight directions a fraction of a degree apart, especially near due north, can show the harpoon rotated 180° about its shaft. Straight-up or straight-down harpoons get whatever spin the math happens to produce.

The harpoon should keep a steady orientation relative to the world's up, so the launch roll always means the same thing. Vertical harpoons should keep the heading they were thrown with.

Right now `render` turns the model by building a quaternion with `rotationTo` from +Z onto the unit direction returned by `getRenderDirection`. It then multiplies in the launch roll about Z, a 180° flip about Y, the scale and the translation. `rotationTo` gives the shortest rotation that carries one vector onto another. That pins down where the shaft points, but not where the model's +Y ends up. The roll about the shaft is whatever the shortest arc happens to leave. The launch roll is applied on top of that, so it is measured from a reference that changes from one direction to the next.

The shortest arc from +Z turns about the cross product of +Z and the target. Take a direction just right of due north, (0.001, 0, -1). The cross product is (0, 0.001, 0), so the turn is about Y and the model's +Y stays at +Y. Now take a direction just above due north, (0, 0.001, -1). The cross product is (-0.001, 0, 0), so the turn is nearly 180° about an axis along X, and +Y ends up near -Y. These two flight paths are a fraction of a degree apart, yet the harpoon drawn for them is upside down relative to the other.

When the direction is exactly -Z, the cross product vanishes and the rotation falls back to an axis of the quaternion library's own choosing. A harpoon flying or embedded due north is therefore drawn with a roll that has nothing to do with how it was launched. This is exactly the case where a player would notice. A harpoon thrown northward and stuck in a wall shows its barbs or markings on the wrong side, while the same throw to the east looks right.

Straight up or down is also arbitrary. For (0, -1, 0) the shortest arc turns about X. The heading the harpoon was thrown with plays no part, so every vertical harpoon shares the same spin no matter which way the thrower faced.

The fix is to aim the model with a heading and an elevation instead of a shortest arc. First rotate about Y by the heading, then about X by the negated elevation. Rotating +Z about X by minus the pitch gives (0, sin pitch, cos pitch). Rotating that about Y by the yaw gives (sin yaw·cos pitch, sin pitch, cos yaw·cos pitch). That is the same vector the fallback in `getRenderDirection` already builds from yaw and pitch, so the convention matches the rest of the method.

With this order the model's +Y always lies in the vertical plane that contains the flight path and points to the upper side of it. The launch roll about Z then always counts from "up", whatever the direction.

I choose heading and elevation rather than patching `rotationTo` with a hand-picked fallback axis near -Z. A special case would only move the jump somewhere else: the shortest arc swings sharply across a whole neighbourhood of directions around -Z, not just at one point. I also considered building a full look-at basis from the direction and world up. That amounts to the same yaw/pitch frame written out by hand, and the file already uses `Axis.YP.rotationDegrees` and `Axis.ZP.rotationDegrees`, so `Axis.YP` and `Axis.XP` rotations fit the existing style without new types. The `Quaternionf` import becomes unused and goes.

The heading is `atan2(x, z)` and the elevation is `atan2(y, sqrt(x² + z²))`, both converted to degrees. For the two examples above: (0.001, 0, -1) gives a heading of about 179.94° and an elevation of 0. (0, 0.001, -1) normalised gives a heading of 180° and an elevation of about 0.057°. Both draw the model with +Y essentially at world up, so the roll no longer flips. Exactly (0, 0, -1) gives a heading of 180° and an elevation of 0, which continues smoothly from its neighbours: a heading of -180° and one of 180° are the same rotation about Y. A side benefit is that both `atan2` forms ignore the direction's length, so an embedded direction that is not quite unit still aims correctly.

The one place yaw/pitch breaks down is the pole. When the horizontal part of the direction is near zero, `atan2(x, z)` no longer means anything, and tiny noise in x and z would spin the harpoon freely about the vertical. I add a threshold on the squared horizontal length of the direction. Below it, the heading comes from the interpolated entity yaw instead. The elevation there is still ±90°, so the shaft points straight up or down. Its roll then follows the entity's yaw, which probably still holds the heading from the throw, since projectiles usually derive yRot from velocity with the same `atan2(x, z)` convention. This should still be checked against the entity's tick code.

For an embedded direction of (0, -1, 0) and an entity yaw of 90, the new lines rotate 90° about Y and then 90° about X. +Z goes to (0, -1, 0) as it should, and the model's up faces the way the thrower was looking. Under the present code the same input always gives one fixed spin.

The interpolated yaw is already computed in the stationary fallback of `getRenderDirection` with `Mth.rotLerp` over `yRotO` and `getYRot()`. The heading helper needs the same value, so I move that expression into a small shared helper and call it from both places. That way the two uses cannot drift apart.

The rest of `render` is untouched in meaning. The roll is still multiplied after the flight rotation, so it still acts first on the vertices and spins the model about its own shaft. The Y flip and the translation that puts the Z = -4 pixel point on the origin still follow. `super.render` still runs after `popPose`. The class header comment describes the old turn-onto-direction step, so I reword it to say the direction is turned into a heading and an elevation with world up as the roll reference.

Nothing outside the class changes. The constructor signature stays, so the `HarpoonProjectileRenderer::new` registration with the entity renderer event keeps working. `getTextureLocation` is unchanged.

A test should pin down the orientation produced for a few directions. For (0.001, 0, -1), (0, 0.001, -1) and (0, 0, -1), the transformed +Y should have a positive world Y component. Straight up and straight down with a given entity yaw should map +Z onto the vertical, and the model's up should follow that yaw. A direction such as (1, 1, 0) normalised should still carry +Z onto itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a harpoon projectile with a baked block model on the cutout block sheet, pointed along a
  * direction chosen by getRenderDirection. That direction comes from the embedded direction when
- * stuck, otherwise from velocity, otherwise from interpolated yaw and pitch. render turns the
- * model's +Z onto that direction, rolls it by the launch roll, flips it about Y and offsets it,
+ * stuck, otherwise from velocity, otherwise from interpolated yaw and pitch. render turns that
+ * direction into a heading and an elevation, so the model's +Z points along it while world up
+ * stays the reference for its roll, rolls it by the launch roll, flips it about Y and offsets it,
  * then lets the base entity renderer add its own drawing.
  */
 package net.galbenor.harpoons.client.renderer;
@@ -28,8 +29,6 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-import org.joml.Quaternionf;
-
 public final class HarpoonProjectileRenderer extends EntityRenderer<HarpoonProjectileEntity> {
     private static final float MODEL_SCALE = 1.0F;
     private static final double MODEL_TIP_Z_PIXELS = -4.0D;
@@ -37,6 +36,11 @@
      * Compared against squared lengths, so the cut-off speed is 0.001 blocks per tick.
      */
     private static final double MIN_VELOCITY_SQR = 1.0E-6D;
+    /**
+     * Squared horizontal length of the render direction below which the flight counts as
+     * vertical, so the heading is taken from the entity's own yaw instead of the direction.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-6D;
 
     public HarpoonProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,19 +63,15 @@
                 harpoon.isExplosive() ? ModPartialModels.EXPLOSIVE_HARPOON : ModPartialModels.HARPOON
         );
         Vec3 direction = getRenderDirection(harpoon, partialTick);
+        float flightYaw = getFlightYawDegrees(harpoon, direction, partialTick);
+        float flightPitch = getFlightPitchDegrees(direction);
 
         poseStack.pushPose();
-        // Builds the shortest rotation taking +Z onto the unit direction from getRenderDirection.
-        Quaternionf flightRotation = new Quaternionf()
-                .rotationTo(
-                        0.0F,
-                        0.0F,
-                        1.0F,
-                        (float) direction.x,
-                        (float) direction.y,
-                        (float) direction.z
-                );
-        poseStack.mulPose(flightRotation);
+        // Heading about Y, then elevation about X, takes +Z onto the direction while keeping the
+        // model's +Y in the vertical plane through the flight path, so the roll reference does
+        // not jump between nearby directions.
+        poseStack.mulPose(Axis.YP.rotationDegrees(flightYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-flightPitch));
         // Applied after the flight rotation in the stack, so it acts first on the vertices and
         // spins the model around its own shaft axis.
         poseStack.mulPose(Axis.ZP.rotationDegrees(harpoon.getLaunchRollDegrees()));
@@ -119,7 +119,7 @@
         }
 
         // Nearly stationary: fall back to the interpolated entity rotation
-        float yaw = Mth.rotLerp(partialTick, harpoon.yRotO, harpoon.getYRot());
+        float yaw = getInterpolatedYaw(harpoon, partialTick);
         float pitch = Mth.lerp(partialTick, harpoon.xRotO, harpoon.getXRot());
         double yawRadians = Math.toRadians(yaw);
         double pitchRadians = Math.toRadians(pitch);
@@ -139,6 +139,35 @@
     }
 
     /**
+     * Heading of the direction in degrees, measured like the fallback in getRenderDirection so
+     * that yaw 0 points along +Z. A nearly vertical direction has no usable heading, so the
+     * interpolated entity yaw is used instead and the model keeps facing where it was thrown.
+     */
+    private static float getFlightYawDegrees(
+            HarpoonProjectileEntity harpoon,
+            Vec3 direction,
+            float partialTick
+    ) {
+        double horizontalSqr = direction.x * direction.x + direction.z * direction.z;
+        if (horizontalSqr < MIN_HORIZONTAL_SQR) {
+            return getInterpolatedYaw(harpoon, partialTick);
+        }
+        return (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
+    }
+
+    /**
+     * Elevation of the direction in degrees, positive upwards, from -90 to 90.
+     */
+    private static float getFlightPitchDegrees(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        return (float) Math.toDegrees(Math.atan2(direction.y, horizontal));
+    }
+
+    private static float getInterpolatedYaw(HarpoonProjectileEntity harpoon, float partialTick) {
+        return Mth.rotLerp(partialTick, harpoon.yRotO, harpoon.getYRot());
+    }
+
+    /**
      * Chooses the texture by the explosive flag; render itself draws from the block atlas through
      * cutoutBlockSheet instead.
      */
